When a page of channel videos fails to load, the video tab gives no sign of it and no way to recover. If the first page fails, the user is left with an empty screen. If a later page fails, paging stops for good and the list looks complete when it is not. Tell the user that videos, or more videos, could not be loaded, and let them request that same page again from the same screen while keeping what is already listed. An empty but successful page is not a failure. The list must remain reachable through the fragment's view.

The failure path is very quiet today. `onFailure` checks that the fragment is added and has a view, writes the throwable to the log under "VideoFragment", and hides the progress indicator. The person looking at the screen only sees the progress disappear. An unsuccessful HTTP answer is quieter still, because nothing handles it before `hideProgress` and it is not even logged.

The lasting damage comes from `loadMoreEnabled`. Its comment says it is cleared when a page request starts and set again only by a response with a usable next token, so paging stops after the last page or a failed request. Those two cases should not look alike. Stopping after the last page is right, while stopping after a dropped connection makes a partial list pass for a whole one.

The obvious alternative is to set `loadMoreEnabled` back to true on failure and let scrolling try again. I don't want that. According to the header, a new page is requested by scrolling to the end, and a user whose page has just failed is already at the end, so they would probably have to scroll up and down again without being told. It also does nothing for a failed first page, where there is no list to scroll. On a dead connection it could fire one failing request after another.

A toast matches the blank-key warning in `onCreateView`, but it vanishes and cannot be tapped. A dialog would interrupt someone who may still be happily browsing the loaded videos, and it would need dismissing when the view goes away. A prompt that sits below the list and stays until it is used fits better, since it covers both the empty screen and the partial list.

The layout file is not part of this change, so I build the prompt in code and wrap the inflated layout in a vertical `LinearLayout`. The content gets a height of 0 and a weight of 1, and the prompt takes its own height underneath. While the prompt is `GONE` it takes no space, so the list keeps the full area. When it shows, the list shrinks a little, which I prefer to an overlay hiding the last row.

Wrapping has one trap. The inflated layout carries the layout parameters meant for the container, and the wrapper now stands in that spot. I therefore hand those parameters to the wrapper before the content receives new ones from `addView`. If `container` is null, inflation probably yields no parameters, and assigning null to a view's `layoutParams` throws, so the assignment happens only when they exist.

The fragment's view thus becomes the wrapper instead of the inflated root. Existing tests look up `recycler_view_video` through `requireView()`, and `findViewById` searches descendants, so that lookup still finds the list one level deeper. Code that cast the fragment's view to the layout's root type would notice the difference, but I know of no such caller.

The retry itself needs little. `fetchVideos` passes the stored `pageToken` to the search call, and neither failure path touches that field. Calling `fetchVideos` again therefore asks for exactly the page that failed. Its comment says an empty value asks for the first page, so a failed first load repeats correctly without a separate case.

Hiding the prompt belongs at the top of `fetchVideos`, not in the tap handler, so that any new request clears the old message. It also means that after a tap there is nothing left to tap while the request is pending. The handler clears `loadMoreEnabled` before the call, which matters for the first page: without it, the flag could still hold its initial true. A successful response then decides through its token whether paging goes on.

Take a later page as an example. Fifty videos are listed, `pageToken` is "abcdef", and the next request ends in a timeout. Under the present lines the timeout is logged, the progress goes away, `loadMoreEnabled` stays false and the fifty videos are all the user will get. Under the new lines the prompt reads "Unable to load more videos. Tap to retry". A tap sends "abcdef" again, and a good answer is appended to `videoItems` by the same `addAll` as before.

For the first page, suppose the server answers 503 while `pageToken` is "" and `adapter` is null. Today the screen simply stays empty. With the change the text is "Unable to load videos. Tap to retry", and a tap repeats the request with the empty token. I choose the wording from `adapter`, because it tells whether a list is on screen. `videoItems` would be a weaker signal, since `onDetach` clears the adapter but leaves that list alone.

A 200 answer with no items must not raise the prompt. That is how an empty channel or an exhausted list may look, and offering a retry there would send the user round in circles. The new branch therefore covers only other response codes, and its comment says so, since the distinction is easy to lose later.

The prompt's lifetime follows `rootView`. It is created where the view is built and dropped in `onDetach`, so a detached fragment does not hold on to an old `TextView`. If the view is cached and returned again, the prompt keeps its visibility with it. One gap remains: `onFailure` still returns early when the fragment has no view, so a failure arriving at that moment shows nothing. Dealing with that means revisiting what the guards drop in general, and I leave it out.

A test should drive the service with a failing call and check that the prompt appears with the first-page text, then tap it and check that the second request carries the same token and that the prompt is gone. A second case should load one page, fail the next, and confirm that the listed items stay, the text says "more videos", and a successful retry appends once. A 200 with an empty list should leave the prompt hidden. Finally, hosting and removing the fragment should still work as it does in the present tests.

@@ -3,16 +3,21 @@
  * through Retrofit. onCreate reads the key and channel id, and onCreateView inflates the layout,
  * sends the first request and attaches the scroll listener. Each successful response appends its
  * items to videoItems and stores nextPageToken for the next call. Scrolling to the end loads the
- * next page, and loadMoreEnabled blocks further requests until a response turns it back on.
- * onDetach drops the view and adapter so they are rebuilt.
+ * next page, and loadMoreEnabled blocks further requests until a response turns it back on. A page
+ * that fails to load shows a prompt below the list, and a tap on it requests that page again.
+ * onDetach drops the view, prompt and adapter so they are rebuilt.
  */
 package com.braviria.techiapplib.home.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,9 +43,15 @@
 
     /**
      * Cleared when a page request starts and set again only by a response with a usable next
-     * token, so paging stops after the last page or a failed request.
+     * token, so paging stops after the last page, and after a failed request until a retry
+     * succeeds.
      */
     private var loadMoreEnabled = true
+    /**
+     * Shown when a page request fails and hidden when the next one starts. It is part of rootView,
+     * so both are created and dropped together.
+     */
+    private var retryPrompt: TextView? = null
     /**
      * An empty value asks for the first page; later it holds the response's nextPageToken, which
      * may be null.
@@ -70,7 +81,8 @@
         // Rebuilds only after onDetach has cleared the cache; otherwise the earlier view is
         // returned without a new request.
         if (rootView == null || adapter == null) {
-            rootView = inflater.inflate(R.layout.fragment_video, container, false)
+            val content = inflater.inflate(R.layout.fragment_video, container, false)
+            rootView = wrapWithRetryPrompt(content)
             // A blank key or channel only shows a warning; the request is still sent.
             if (apiKey.isBlank() || channelId.isBlank()) {
                 Toast.makeText(context, "Unable To Recive Key/Channel", Toast.LENGTH_SHORT).show()
@@ -87,9 +99,11 @@
         super.onDetach()
         rootView = null
         adapter = null
+        retryPrompt = null
     }
 
     private fun fetchVideos() {
+        retryPrompt?.visibility = View.GONE
         (activity as BaseActivity).showProgress()
         val service = GoogleApisClient.getClient().create<ApiService>(ApiService::class.java)
         service.searchVideos("date", "snippet", "50", apiKey, channelId, pageToken)
@@ -111,15 +125,80 @@
                             videoItems!!.addAll(response.body()!!.items)
                             setupRecyclerView()
                         }
+                    } else {
+                        // Only a code other than 200 counts as a failure. A 200 without items
+                        // means there is nothing more to load, so it offers no retry.
+                        showRetryPrompt()
                     }
                     (activity as BaseActivity).hideProgress()
                 }
                 override fun onFailure(call: Call<ResponceVideo>, t: Throwable) {
                     if (!isAdded || view == null) return
                     Log.e("VideoFragment", t.toString())
+                    showRetryPrompt()
                     (activity as BaseActivity).hideProgress()
                 }
             })
+    }
+
+    /**
+     * Places the inflated layout above the retry prompt. The prompt takes no space until a page
+     * fails to load.
+     */
+    private fun wrapWithRetryPrompt(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper stands in the container where the inflated layout would, so it takes over
+        // the size requested there. Without a container there are no params to take over.
+        if (content.layoutParams != null) {
+            wrapper.layoutParams = content.layoutParams
+        }
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val prompt = createRetryPrompt(wrapper)
+        wrapper.addView(
+            prompt,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryPrompt = prompt
+        return wrapper
+    }
+
+    private fun createRetryPrompt(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val prompt = TextView(parent.context)
+        prompt.gravity = Gravity.CENTER
+        prompt.minHeight = (48 * density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.setTextColor(Color.WHITE)
+        prompt.setBackgroundColor(Color.DKGRAY)
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener { retryFailedPage() }
+        return prompt
+    }
+
+    private fun showRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        // The adapter exists once a first page is on screen.
+        prompt.text = if (adapter == null) {
+            "Unable to load videos. Tap to retry"
+        } else {
+            "Unable to load more videos. Tap to retry"
+        }
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        // A failed request leaves pageToken as it was, so this asks for the same page again.
+        loadMoreEnabled = false
+        fetchVideos()
     }
 
     private fun attachScrollListener() {
